Once a file resource has been created, its stored setting can never be changed. The alias, description and icon can be updated, but the setting can only be read back. Callers need a way to rewrite the setting of an existing resource and to learn whether that resource was actually found.

Today `createFileResourceElement` takes a `setting` and passes it into the catalog node. Whatever is stored ends up in the `c_setting` column of `t_fileresource`, keyed by the generated id as `c_id`. `getFileResourceSetting` reads that column back with a plain prepared statement on a connection from the DAO module. The update side is lopsided, though. `updateResourceElement` only forwards alias and description to the catalog tree module, and `updateCatalogElementImage` only touches the icon. Nothing writes the setting again, so a wrong or outdated setting can only be fixed by deleting and recreating the resource, which changes its id.

The symmetric fix is a public update method that mirrors the read. It gets a connection the same way and prepares `update t_fileresource set c_setting = ? where c_id = ?`. It returns whether at least one row was changed, based on `executeUpdate`. I could instead widen `updateResourceElement` with a setting parameter. That would change a signature the servlet already calls with three arguments, and the catalog module's `updateCatalogElement` has no setting argument to pass it to anyway. A separate method leaves existing callers untouched. It also keeps the SQL next to the only other SQL in the class, which already defines what the column and key are. The header comment says the setting is read back directly, so it needs to be reworded.

For edge cases, an unknown id updates zero rows. The method then returns false instead of throwing, just as the read returns null for a missing row. A null setting is simply stored as null. An `SQLException` is wrapped in a `RuntimeException`, as the read does. Only the statement is closed, and the connection stays with the DAO module. Whether the DAO connection auto-commits probably matches how the read path is used, but that still has to be checked.

Suppose a resource is created with setting "1". Today `getFileResourceSetting(id)` keeps returning "1" forever. With the new method, `updateFileResourceSetting(id, "2")` returns true and the read then yields "2". For an id with no row, the call returns false and changes nothing. A test should pin down both cases, following the existing remote-invoke pattern.

@@ -1,7 +1,8 @@
 /*
  * Creates and maintains file resource metadata. A new file becomes a catalog tree node under an
  * existing folder, and its alias, description and tree icon can be updated later. Its stored
- * setting text is read back directly from the t_fileresource table. Catalog work goes through the
+ * setting text is read back from, and can be rewritten in, the t_fileresource table directly.
+ * Catalog work goes through the
  * GaltaNorModule catalog tree module, while the setting lookup uses a JDBC connection taken from
  * the DAO module.
  */
@@ -124,4 +125,34 @@
 		}
 		return setting;
     }
+
+	// Rewrites the stored setting; returns false when no row has the given c_id.
+	public boolean updateFileResourceSetting(String id, String setting) {
+		IDAOModule idaom = GaltaNorModule.getInstance().getDaoModule();
+		Connection conn = idaom.getConnection();
+		PreparedStatement stat = null;
+		int count = 0;
+		
+		try {
+			stat = conn.prepareStatement(
+					"update t_fileresource set c_setting = ? where c_id = ?"
+				);
+			stat.setString(1, setting);
+			stat.setString(2, id);
+			
+			count = stat.executeUpdate();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
+			// As above, the connection is left to the DAO module.
+			try {
+				if (stat != null) {
+					stat.close();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return count > 0;
+	}
 }
